The 信息 tests only cover the happy paths, not the edges of the notice and alarm lists. Nothing checks three things. First, pulling up once every notice is loaded must not fetch another page or repeat rows. Second, tapping a list's header or footer must not open a details screen, since neither stands for a notice or an alarm. Third, turning a switch on and then off again in Settings must bring back the "please allow" prompts and load nothing. These are the cases most likely to break with the paging and header/footer offsets, so the tests should pin them down.

The first test, noticesAndAlarmsLoadOnceTheirSwitchIsOn, walks through the normal use of 信息. Both switches start off and each area shows its toast. Then the notice switch goes on and eleven more notices are published. The test sees a first page of 10 rows, pulls up to reach 13 rows with "停水通知" last, and pulls down to get page 0 again with "通知12" on top. It then opens row 1 as a notice and row 2 of the alarm list as an alarm. Every interaction lands on a real row and every pull finds more data.

The weak spots are at the boundaries. The rows helper subtracts 2 for a header and a footer, and row(list, n, id) reads adapter position n + 1. So the screen under test is full of off-by-one mapping between list position and data index. A header tap at position 0 or a footer tap at getCount() - 1 is exactly what an item listener that computes "position - 1" mishandles. It can throw an index error, or it can open the wrong item. Paging has a similar boundary. Once the server has returned everything, another pull-up can append the last page again or request a page beyond the end. Nothing in the file exercises either case.

For paging, after the assertion that row 12 is "停水通知", I repeat the same setup the test already uses to get to the bottom: setSelection(getCount() - 3) and a wait until the last position is visible. Then I drag from 400 to 50 again. With 13 notices on the server and 13 rows on screen, the expected result is still 13 rows with "停水通知" in row 12. I cannot wait for a change that must not happen, so I call settle() after the drag and then assert with assertEquals. Under a buggy screen that re-appends the last page, the count would be 16 and row 12 would no longer be the last notice. Under a correct one it stays 13. The publish of "通知12" comes after this check, so the extra pull does not disturb the later refresh assertions.

For header and footer taps, just before the real tap on notice row 1, I call performItemClick at position 0 and at notices.getCount() - 1. Then I assert with assertNull that shadowOf(messages).getNextStartedActivity() returns nothing. Placing the check before the real tap matters. If a header tap wrongly started an activity, the following follow(messages) would pick it up and the details assertions would fail confusingly, or pass for the wrong reason. The same check goes before alarms.performItemClick(null, 2, 2) for the alarm list. The alarm list has its own adapter and listener, so it can be wrong independently. assertNull needs a new static import next to the existing Assert imports.

I considered a dedicated switchOff helper for the third case. But switchOn already just opens Settings from the Mine tab and taps the given switch. Tapping it a second time turns it off, so calling it twice with a comment says the same thing without a second helper that has an identical body. A short note at each second tap keeps the intent readable.

The new test, noticesAndAlarmsStopOnceTheirSwitchIsOffAgain, turns both switches on, then off, and then opens 信息. It expects the same two toasts as the first test's opening lines, character for character. A screen that only checks "was ever enabled", or caches the old setting, would instead start loading. After settle(), both lists must hold zero rows by the rows helper, meaning only the header and footer remain. This goes beyond the first test's opening, where the switches were never touched and the prompt only shows the default state.

The other tests stay as they are. The first test keeps every existing assertion in order, and leavingWhileTheLoadsFail is untouched. The inserted checks only add interactions whose expected outcome is "nothing changes". Apart from the extra pull-up, which the server answers with no new notices, they leave the state that the following lines rely on unchanged.

@@ -1,6 +1,7 @@
 package com.dalvavio.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,22 @@
         drag(notices, 400, 50);          // pull up past the last row: the next page
         assertTrue(waitFor(() -> rows(notices) == 13));
         assertEquals("停水通知", row(notices, 12, R.id.tv_info_title));
+        // all 13 are loaded: pulling up once more adds no page and repeats no row
+        notices.setSelection(notices.getCount() - 3);
+        assertTrue(waitFor(() -> notices.getLastVisiblePosition() == notices.getCount() - 1));
+        drag(notices, 400, 50);
+        settle();
+        assertEquals(13, rows(notices));
+        assertEquals("停水通知", row(notices, 12, R.id.tv_info_title));
         server.publish("1", "通知12", "内容12");
         notices.setSelection(0);
         assertTrue(waitFor(() -> notices.getFirstVisiblePosition() == 1));
         drag(notices, 50, 400);          // pull down past the top: page 0 again
         assertTrue(waitFor(() -> rows(notices) == 10 && row(notices, 0, R.id.tv_info_title).equals("通知12")));
+        // the header and the footer are no notices: tapping them opens nothing
+        notices.performItemClick(null, 0, 0);
+        notices.performItemClick(null, notices.getCount() - 1, notices.getCount() - 1);
+        assertNull(shadowOf(messages).getNextStartedActivity());
         notices.performItemClick(null, 1, 1);
         Activity notice = follow(messages);
         assertEquals(Activity_Message_PropertyDetails.class, notice.getClass());
@@ -86,12 +98,33 @@
         ListView alarms = (ListView) messages.findViewById(R.id.lv_alarm_message);
         assertTrue(waitFor(() -> rows(alarms) == 2));
         assertEquals("门磁报警", row(alarms, 1, R.id.tv_alarm_title));
+        // nor are they alarms
+        alarms.performItemClick(null, 0, 0);
+        alarms.performItemClick(null, alarms.getCount() - 1, alarms.getCount() - 1);
+        assertNull(shadowOf(messages).getNextStartedActivity());
         alarms.performItemClick(null, 2, 2);
         Activity alarm = follow(messages);
         assertEquals(Activity_Message_AlarmDetails.class, alarm.getClass());
         assertEquals("大门", text(alarm, R.id.tv_position));
         assertEquals("2024-05-01 02:40", text(alarm, R.id.tv_alarm_time));
         assertEquals("门磁报警", text(alarm, R.id.tv_event_details));
+    }
+
+    /** A switch turned on and then off again: 信息 asks for it once more and loads nothing. */
+    @Test
+    public void noticesAndAlarmsStopOnceTheirSwitchIsOffAgain() throws Exception {
+        Activtiy_Manage_Fragment home = homeWithHouse("0001010101");
+        switchOn(home, R.id.cb_property_information_receiving);
+        switchOn(home, R.id.cb_alarm_information_received);
+        switchOn(home, R.id.cb_property_information_receiving);    // tapped again: off
+        switchOn(home, R.id.cb_alarm_information_received);        // tapped again: off
+        Activity messages = messages(home);
+        assertEquals("请到\"设置\"中,允许接收物业信息", toast());
+        click(messages, R.id.ll_alarm_information);
+        assertEquals("请到\"设置\"中,允许接收报警信息", toast());
+        settle();
+        assertEquals(0, rows((ListView) messages.findViewById(R.id.iv_property_message)));
+        assertEquals(0, rows((ListView) messages.findViewById(R.id.lv_alarm_message)));
     }
 
     /** The user leaves 信息 while the notices and alarms are still loading, and the loads then fail. */
